The short time strings always use a 12-hour clock. A user whose device is set to 24-hour time still gets "3:05PM" in time labels, in short date-and-time strings and in timestamps from today, and nothing lets a caller ask for anything else.

Let callers choose a 24-hour clock for each of these strings, for both the ThreeTenBP and the java.time times. A 24-hour time should have a two-digit hour and no AM/PM marker, and the standalone marker text should be empty. Callers that do not choose must keep getting exactly today's text.

Every string here that shows an hour and minute without seconds is tied to a 12-hour clock. `toShortTimeString` formats with "h:mm", `toShortTimeStringSuffixed` formats with "h:mma" for both `LocalTime` types, and `toSuffix` formats the marker alone with "a". The patterns are literals inside functions that take no arguments, so a caller that knows the user prefers 24-hour time has no way to pass that on.

The limitation spreads through composition. `toShortDateTimeOfMonthString` joins a short date with `toShortTimeStringSuffixed()`, and `toTimestamp` calls the same function when the date is today. Even a screen that formatted its own plain times would still show "3:05PM" wherever it uses one of these two, so the choice has to reach the composed functions as well as the basic ones.

The default locale does not solve this. `DateTimeFormatter.ofPattern` uses the locale for text such as the AM/PM marker, but the letter `h` always means the 12-hour clock. The platform also keeps the 24-hour preference as a user setting of its own, separate from the language. The clock therefore has to be an explicit input.

I considered reading that setting inside these functions. On Android this needs a `Context`, and these are small extensions on date and time values that take none. Adding a `Context` would tie them to the framework and make them harder to test on a plain JVM. A `Boolean` named `use24Hour` is enough, because the platform setting is also a yes-or-no answer that the caller can pass straight through.

The next question is how to add the flag without disturbing existing calls. A default argument on the present signatures would work for ordinary Kotlin calls, but it replaces the no-argument method that Java callers see unless `@JvmOverloads` is added, and it changes the type of a function reference. Instead I keep each no-argument function and add an overload that takes the flag. The no-argument version delegates with `use24Hour = false`, so both forms share one formatting path and the current signatures stay intact.

Overloads have one small cost. A reference such as `LocalTime::toShortTimeString` still resolves where a function type is expected, but one assigned to a variable with no declared type becomes ambiguous. That usage is probably absent, since these functions read naturally as direct calls, but a search for such references still has to be done before merging.

For the 24-hour pattern I choose "HH:mm" over "H:mm". The two-digit hour is the usual form for 24-hour times and gives every string the same length, which suits columns of times. Morning hours therefore gain a leading zero: 09:07 gives "9:07" from `toShortTimeString()` and "09:07" from `toShortTimeString(true)`.

An afternoon time shows the main difference. For 15:05 in an English locale, `toShortTimeString()` gives "3:05" and `toShortTimeStringSuffixed()` gives "3:05PM", both today and afterwards. With `use24Hour` set to true, both give "15:05". The suffixed form drops the marker because a marker next to a 24-hour hour is redundant, and "15:05PM" would simply look wrong.

Midnight is the case most worth checking. At 00:05 the "h:mm" pattern gives "12:05", which is also what it gives at 12:05 in the afternoon, so only the marker tells the two apart. With "HH:mm" the first gives "00:05" and the second "12:05", so nothing is lost by leaving the marker out. The "HH" letters count from 00 to 23, so midnight never appears as 24.

`toSuffix` needs the flag too. It returns the marker by itself, which probably serves layouts that draw the marker as a separate piece of text beside `toShortTimeString`. If only the time switched to 24-hour, such a layout would show "15:05" followed by "PM". With the flag set, `toSuffix` returns an empty string, so a caller can pass the same value to both functions without branching.

The suffixed pattern is written twice today, once for ThreeTenBP and once for `java.time`, because each library has its own `DateTimeFormatter`. A pattern is a plain string, however, and both libraries read "HH:mm" and "h:mma" the same way. I put the choice in two private helpers, `shortTimePattern` and `suffixedTimePattern`, which return the pattern text. Each function still builds its own library's formatter, while both `LocalTime` types get their clock from one place and cannot drift apart. The helpers share a single constant for the 24-hour pattern, since the marker is the only thing that separates the two styles.

In the composed functions the flag affects only the time portion. A `LocalDateTime` of 5 March at 15:05 gives "Mar 5, 3:05PM" now and "Mar 5, 15:05" with the flag. In `toTimestamp` it matters only in the branch where the date equals `LocalDate.now()`. The branch for the same year and the `else` branch contain no time, so they return the same text for either value. The order of the branches and the check for today stay as they are.

Tests should pin both clocks at 00:05, 09:07, 12:05 and 15:05 for the plain and suffixed strings, and should check that the two `LocalTime` types agree on the suffixed one. They should compare each no-argument call with its `false` overload, and check that `toSuffix(true)` is empty both before and after noon. Because the marker and month names follow the default locale, the tests need to set a fixed locale and restore it afterwards. For `toTimestamp`, a value built from the current date covers the time branch, and a date several years back shows that the flag leaves dated timestamps alone.

The comment at the top also needs attention. It says each formatter uses a fixed pattern, which no longer tells the whole story once the caller can pick between two, so I extend it to describe the default clock, the flag and why the setting is passed in instead of read here. This work only makes the choice available. Screens keep their 12-hour text until their callers pass the user's setting, which is a separate step and lets each screen switch its times and markers together.

@@ -3,8 +3,12 @@
  * the calendar widget's CalendarDay, and format them as display strings. Month numbers shift by
  * one at each bridge to Calendar or CalendarDay, so each to/from pair round-trips a date.
  * Zone-aware conversions use either the system default zone or an explicit UTC zone. Each
- * formatter is built per call from a fixed pattern in the default locale, and toTimestamp and
- * toShortDateTimeOfMonthString compose the simpler formatters.
+ * formatter is built per call in the default locale from a pattern fixed in this file, and
+ * toTimestamp and toShortDateTimeOfMonthString compose the simpler formatters.
+ *
+ * The strings that show a short time of day use a 12-hour clock by default. Their use24Hour
+ * overloads take the user's clock setting as a flag, so nothing here needs a Context to read it.
+ * Passing true gives a two-digit 24-hour time with no AM/PM marker. toTimeString is always 24-hour.
  */
 package com.zaldarix.android.utils
 
@@ -83,18 +87,46 @@
 /**
  * 12-hour clock with no AM/PM marker, so 15:05 gives "3:05".
  */
-fun LocalTime.toShortTimeString(): String = format(DateTimeFormatter.ofPattern("h:mm"))
+fun LocalTime.toShortTimeString(): String = toShortTimeString(use24Hour = false)
+
+/**
+ * With use24Hour the hour runs from 00 to 23 and always has two digits, so 15:05 gives "15:05" and
+ * 9:07 gives "09:07". Without it the same times give "3:05" and "9:07".
+ */
+fun LocalTime.toShortTimeString(use24Hour: Boolean): String =
+    format(DateTimeFormatter.ofPattern(shortTimePattern(use24Hour)))
 
 /**
  * The marker follows the minutes with no space, giving "3:05PM".
  */
-fun LocalTime.toShortTimeStringSuffixed(): String = format(DateTimeFormatter.ofPattern("h:mma"))
+fun LocalTime.toShortTimeStringSuffixed(): String = toShortTimeStringSuffixed(use24Hour = false)
+
+/**
+ * A 24-hour time needs no marker, so with use24Hour 15:05 gives "15:05", the same text as
+ * toShortTimeString. Without it the marker stays, giving "3:05PM".
+ */
+fun LocalTime.toShortTimeStringSuffixed(use24Hour: Boolean): String =
+    format(DateTimeFormatter.ofPattern(suffixedTimePattern(use24Hour)))
 
 // the same for the java.time shift times the time clocking rows read
 fun java.time.LocalTime.toShortTimeStringSuffixed(): String =
-    format(java.time.format.DateTimeFormatter.ofPattern("h:mma"))
-
-fun LocalTime.toSuffix(): String = format(DateTimeFormatter.ofPattern("a"))
+    toShortTimeStringSuffixed(use24Hour = false)
+
+// the same choice of clock for the java.time shift times
+fun java.time.LocalTime.toShortTimeStringSuffixed(use24Hour: Boolean): String =
+    format(java.time.format.DateTimeFormatter.ofPattern(suffixedTimePattern(use24Hour)))
+
+/**
+ * The AM/PM marker alone, for showing it apart from the time.
+ */
+fun LocalTime.toSuffix(): String = toSuffix(use24Hour = false)
+
+/**
+ * Empty with use24Hour, so a caller can pass the same flag here and to toShortTimeString and show
+ * both results side by side.
+ */
+fun LocalTime.toSuffix(use24Hour: Boolean): String =
+    if (use24Hour) "" else format(DateTimeFormatter.ofPattern("a"))
 
 fun LocalDate.toMonthOfYearString(): String = format(DateTimeFormatter.ofPattern("MMMM yyyy"))
 
@@ -139,15 +171,27 @@
     ZonedDateTime.of(this, ZoneId.of("UTC")).toOffsetDateTime().atZoneSameInstant(zoneId)
 
 fun LocalDateTime.toShortDateTimeOfMonthString(): String =
-    "${toLocalDate().toShortDayOfMonthString()}, ${toLocalTime().toShortTimeStringSuffixed()}"
+    toShortDateTimeOfMonthString(use24Hour = false)
+
+/**
+ * use24Hour only changes the time after the comma, so "Mar 5, 3:05PM" becomes "Mar 5, 15:05".
+ */
+fun LocalDateTime.toShortDateTimeOfMonthString(use24Hour: Boolean): String =
+    "${toLocalDate().toShortDayOfMonthString()}, ${toLocalTime().toShortTimeStringSuffixed(use24Hour)}"
 
 /**
  * A timestamp from today shows only its time, one from this year shows "MMM d", and anything older
  * also adds the year.
  */
-fun ZonedDateTime.toTimestamp(): String =
+fun ZonedDateTime.toTimestamp(): String = toTimestamp(use24Hour = false)
+
+/**
+ * use24Hour only matters for a timestamp from today, because the older ones show a date and no
+ * time.
+ */
+fun ZonedDateTime.toTimestamp(use24Hour: Boolean): String =
     when {
-        toLocalDate() == LocalDate.now() -> toLocalTime().toShortTimeStringSuffixed()
+        toLocalDate() == LocalDate.now() -> toLocalTime().toShortTimeStringSuffixed(use24Hour)
         toLocalDate().year == LocalDate.now().year -> toLocalDate().toShortDayOfMonthString()
         else -> toLocalDate().toShortDayOfYearString()
     }
@@ -173,3 +217,19 @@
  * The receiver counts days since 1970-01-01, so 0 gives that date and 1 gives the next day.
  */
 fun Long.toLocalDate(): LocalDate = LocalDate.ofEpochDay(this)
+
+// Shared by the plain and the suffixed short times, which differ only on a 12-hour clock.
+private const val SHORT_TIME_24_HOUR_PATTERN = "HH:mm"
+
+/**
+ * Pattern for a short time with no AM/PM marker on either clock.
+ */
+private fun shortTimePattern(use24Hour: Boolean): String =
+    if (use24Hour) SHORT_TIME_24_HOUR_PATTERN else "h:mm"
+
+/**
+ * Pattern for a short time that carries the AM/PM marker on a 12-hour clock only. It is plain text,
+ * so the ThreeTenBP and the java.time formatters can both be built from it.
+ */
+private fun suffixedTimePattern(use24Hour: Boolean): String =
+    if (use24Hour) SHORT_TIME_24_HOUR_PATTERN else "h:mma"
